The punch screen always fills the car number field with the first number the server returns, and it does so even if the driver has already typed something. A driver who punched in with another car has to find or retype that number to punch out, and a number the server does not list has to be typed every time.

Remember the car numbers each user last punched with successfully, up to five. Offer them first in the drop-down, most recent first, and prefill the latest as soon as the screen opens. A late server reply must not overwrite a filled field.

The prefill on this screen is decided entirely by the order of the server's reply. When the reply arrives, getClockNum empties mCarNums, refills it from the returned entities, and writes mCarNums.get(0) into mCarNumView. Nothing about what the driver punched with last time plays any part, and a successful punch in clock does nothing beyond showing the result and the guide dialog.

That is awkward because punches come in pairs. A driver gets on a car, punches in, leaves the screen, and hours later comes back to punch out of the same car. If that car is not the first one in the reply, the field offers the wrong number at exactly the moment when the right one is most predictable. The driver either notices and corrects it or sends a punch for another car.

The second gap concerns numbers the server does not return. The field accepts free text, so a driver can punch with a number that is not in the list. If the reply is empty, the present code hides mPunchSpinner, so the drop-down is not even reachable, and the number has to be typed again on each visit.

There is also a timing problem in the same lines. The setText call is unconditional, so a driver who starts typing before the reply lands has the text replaced. This matters more once something is prefilled locally, because the field is then usable from the first moment and a late reply would undo a deliberate choice. I therefore treat filling only an empty field as part of this work.

The approach is to keep two sources and derive the visible list from them. mRecentCarNums holds what this user last punched with, newest first, and mServerCarNums holds the latest reply. refreshCarNums clears mCarNums and rebuilds it in place: recent numbers first, then the server numbers that are not already among them. I keep mCarNums as the same instance because the adapter is built over it, and setItems is still called with that list just as it is today.

A simpler option would be to move the punched number to the front of mCarNums and save that whole list. I reject it because it mixes numbers the server assigned with numbers the driver used. Once they are mixed, a later reply cannot drop a number the server no longer returns without also losing the history. With separate lists, each reply fully replaces its own part.

Another option would be to let whoever opens the screen pass the number in. The service page starts this activity with a plain intent and no extras, and it has no reason to know about car numbers. The activity is the one place that sees both the punch and its result, so the memory belongs here.

For storage I use the activity's own private preferences, with the user id appended to the key so that two accounts on one phone do not see each other's numbers. The value is a JSON array. A string set would lose the order, which is the whole point here, and a list joined with a separator would depend on that separator never being typed into a free-text field. If the saved text cannot be parsed, it is logged and the screen carries on with whatever was read up to then.

Here is a concrete case. The server returns A100 and B200, and the driver's last successful punch was with B200. Under the present lines the field shows A100 once the reply arrives and the list reads A100, B200. Under the new lines the field shows B200 during onCreate, before any reply, and after the reply the list reads B200, A100 with the field untouched.

A second case: the reply is an empty list and the driver types C300. Today the arrow is set to GONE, and on the next visit C300 must be typed again. With the change, a successful punch puts C300 at the front of the recent numbers, the arrow becomes visible, and the next visit opens with C300 already in the field. A driver with no history and an empty reply still gets the hidden arrow, and a driver with no history and an untouched field still gets the first server number.

The number is remembered only in the branch where both the code and the subCode are 0. A rejected punch may well mean a mistyped number, and offering that back first would make the next mistake more likely. I store the text that was sent, without normalising it, so two spellings of one number count as two entries. The limit of five keeps the list short, and a sixth distinct number pushes out the oldest.

Order matters in onCreate. refreshCarNums needs both the bound views and mSpinnerBaseAdapter, so loading the saved numbers has to come after initPopupWindow. I call the refresh there only when something was saved, because with two empty lists it would hide the arrow before the reply has had a chance to decide. If the fetch fails, the remembered numbers are already in place, so the drop-down still works for a returning driver.

One consequence deserves attention. A remembered number stays on offer, and may be prefilled, even after the server stops listing it for that user. I accept this because drivers can already type any number, the server probably decides whether the punch is valid, and the entry ages out as other cars are used. Several comments also describe the old filling rule, namely the file header, the note on mPunchSpinner, the one on mCarNums and the one in initPopupWindow, so they have to change with it.

A test should pin down the merge and the memory. With recent numbers B200 and server numbers A100, B200, the list must be B200, A100 without a duplicate. Punching again with an older entry must move it to the front rather than add it twice, and six distinct punches must leave the newest five. It should also check that a reply arriving after text has been entered leaves the field alone, that a non-zero subCode stores nothing, and that a second user id starts with no remembered numbers.

@@ -2,8 +2,10 @@
  * Runs a clock-in and clock-out screen with a live clock, a car number field and two punch
  * buttons. onCreate registers this activity as an application-wide location listener, and
  * onLocationChanged keeps the latest converted fix in mLocation for clock to send. getClockNum
- * fills mCarNums, which is the same list the drop-down adapter from initPopupWindow shows, and
- * prefills the first number. clock checks its input, shows a loading dialog and sends the punch
+ * fetches the server's car numbers, and refreshCarNums puts them behind the recently punched ones
+ * in mCarNums, which is the same list the drop-down adapter from initPopupWindow shows, and
+ * prefills the first entry if the field is empty. clock checks its input, shows a loading dialog,
+ * remembers the car number of a successful punch through rememberCarNum, and sends the punch
  * through RequestUtils. The result goes to operateSuccess or operateFail, which share
  * mAlertDialog. onDestroy unregisters the listener and stops the one-second ticker.
  */
@@ -71,6 +73,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,8 +99,8 @@
     EditText mCarNumView;
 
     /**
-     * Arrow image beside the car number field; animateArrow rotates it, and getClockNum hides it
-     * when the server returns no car numbers.
+     * Arrow image beside the car number field; animateArrow rotates it, and refreshCarNums hides
+     * it when there is neither a recent nor a server car number to offer.
      */
     @BindView(R.id.punchSpinner)
     ImageView mPunchSpinner;
@@ -143,10 +148,31 @@
     public static final String TYPE_CLOCK_OUT = "22";
 
     /**
-     * One instance for the whole activity: the adapter is built over it, and getClockNum clears
-     * and refills it in place.
+     * Prefix of the key in this activity's own preferences; the user id is appended, so every
+     * account keeps its own recent car numbers.
+     */
+    private static final String PREF_KEY_RECENT_CAR_NUMS = "recent_car_nums_";
+
+    /**
+     * How many recent car numbers are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CAR_NUMS = 5;
+
+    /**
+     * One instance for the whole activity: the adapter is built over it, and refreshCarNums clears
+     * and refills it in place from the two lists below.
      */
     private List<String> mCarNums = new ArrayList<>();
+
+    /**
+     * Car numbers of this user's last successful punches, most recent first.
+     */
+    private final List<String> mRecentCarNums = new ArrayList<>();
+
+    /**
+     * Car numbers from the latest server reply, in the server's order.
+     */
+    private final List<String> mServerCarNums = new ArrayList<>();
 
     /**
      * Car number drop-down, separate from the title-bar menu in mPopupWindow.
@@ -174,6 +200,12 @@
         // onCreate returns, by which time initPopupWindow has created mSpinnerBaseAdapter.
         getClockNum();
         initPopupWindow();
+        // Offers the remembered car numbers without waiting for the server. With none saved, the
+        // arrow and the field are left for the server reply to set.
+        loadRecentCarNums();
+        if (!mRecentCarNums.isEmpty()) {
+            refreshCarNums();
+        }
         setSubTitleName(UserInfoManager.getUser().getOrgName());
     }
 
@@ -329,7 +361,7 @@
         });
 
 
-        // Wraps mCarNums, which is still empty at this point; getClockNum supplies the items
+        // Wraps mCarNums, which is still empty at this point; refreshCarNums supplies the items
         // later.
         mSpinnerBaseAdapter = new TextListAdapter<>(this, mCarNums);
         listView.setAdapter(mSpinnerBaseAdapter);
@@ -432,6 +464,9 @@
                         // shows the failure dialog with subMsg.
                         if (responseEntity.getCode() == 0 && responseEntity.getSubCode() == 0) {
                             // 上车/下车打卡成功
+                            // Only an accepted punch is remembered, so a mistyped number is not
+                            // offered again.
+                            rememberCarNum(carNum);
                             operateSuccess(responseEntity.getData(), type);
                             // The guide dialog is handled after the success dialog has been
                             // created and shown.
@@ -479,21 +514,11 @@
                         // Acts only when code is 0 and data is non-null; otherwise the list and
                         // the field stay as they were.
                         if (null != baseResponseEntity && baseResponseEntity.getCode() == 0 && null != baseResponseEntity.getData()) {
-                            mCarNums.clear();
+                            mServerCarNums.clear();
                             for (ClockNumResponseEntity entity : baseResponseEntity.getData()) {
-                                mCarNums.add(entity.getCarNum());
+                                mServerCarNums.add(entity.getCarNum());
                             }
-                            // Prefills the first number and shows the arrow only when at least one
-                            // number came back.
-                            if (!mCarNums.isEmpty()) {
-                                mCarNumView.setText(mCarNums.get(0));
-                                mPunchSpinner.setVisibility(View.VISIBLE);
-                            } else {
-                                mPunchSpinner.setVisibility(View.GONE);
-                            }
-                            // Passes the refilled list, which is the same instance the adapter was
-                            // built with, to setItems.
-                            mSpinnerBaseAdapter.setItems(mCarNums);
+                            refreshCarNums();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -504,6 +529,72 @@
                         LogUtils.e(TAG, "getClockedNums exception in clock");
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the drop-down list: recent car numbers first, then the server's remaining ones.
+     */
+    private void refreshCarNums() {
+        mCarNums.clear();
+        mCarNums.addAll(mRecentCarNums);
+        for (String carNum : mServerCarNums) {
+            if (!mRecentCarNums.contains(carNum)) {
+                mCarNums.add(carNum);
+            }
+        }
+        // Shows the arrow only when there is something to choose, and prefills the first number
+        // only into an empty field, so a typed or picked number is never replaced.
+        if (!mCarNums.isEmpty()) {
+            if (TextUtils.isEmpty(mCarNumView.getText())) {
+                mCarNumView.setText(mCarNums.get(0));
+            }
+            mPunchSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mPunchSpinner.setVisibility(View.GONE);
+        }
+        // Passes the refilled list, which is the same instance the adapter was built with, to
+        // setItems.
+        mSpinnerBaseAdapter.setItems(mCarNums);
+    }
+
+    /**
+     * Reads the current user's recent car numbers into mRecentCarNums.
+     */
+    private void loadRecentCarNums() {
+        mRecentCarNums.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(getRecentCarNumsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentCarNums.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is no reason to block punching; the next success rewrites it.
+            LogUtils.e(TAG, "catch exception in loadRecentCarNums", e);
+        }
+    }
+
+    /**
+     * Moves the car number to the front of the recent ones, saves them and updates the drop-down.
+     */
+    private void rememberCarNum(String carNum) {
+        mRecentCarNums.remove(carNum);
+        mRecentCarNums.add(0, carNum);
+        while (mRecentCarNums.size() > MAX_RECENT_CAR_NUMS) {
+            mRecentCarNums.remove(mRecentCarNums.size() - 1);
+        }
+        // A JSON array keeps the order and copes with any character typed into the field.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentCarNumsKey(), new JSONArray(mRecentCarNums).toString())
+                .apply();
+        refreshCarNums();
+    }
+
+    private String getRecentCarNumsKey() {
+        return PREF_KEY_RECENT_CAR_NUMS + UserInfoManager.getUserId();
     }
 
     /**
